The AI catalog screen can only be narrowed by colour, so a user who knows a product's name still has to scroll through every card to reach it. Let users find products by typing part of the name, combined with the colour filter. Upper and lower case, word order and Polish diacritics should not matter, because people often type without them on a phone. While a search is active, show how many products match. When nothing matches, offer one tap that brings the whole catalog back. With nothing typed, the list must stay as it is today.

The screen builds `products` from the loaded bundle, and the only test it applies is the colour one. A product stays if `colorFilter.value` is null, or if some spec has its `productId` and the chosen `colorName`. Every product that passes becomes a card through `items(products.size)`. No state holds typed text, so a user who already knows the name of a product can only pick a colour and scroll. That gets slower with each product added to the catalog, and it is the gap I want to close.

The natural place for the new condition is the same `filter` call, because the card list already takes its size and content from `products`. I keep the colour test as it stands, name it `inColor`, and require the name match in addition. The two filters therefore intersect: a chosen colour and a typed name both have to hold. The query itself lives in a `remember` state beside `colorFilter`, at the level of the screen and not inside the list item. A lazy list disposes of items that scroll away, and the typed text must survive that.

Matching could be a plain `contains` with `ignoreCase = true`, but that is a poor fit for this screen. Its texts are Polish, and people on a phone often leave diacritics out. I therefore compare both sides through a small key function. It lowercases the text, decomposes it to NFD and removes the combining marks. The letter ł has no decomposition in Unicode, so NFD leaves it whole and it needs its own replacement with a plain l. `lowercase()` without an argument does not depend on the device locale, so the result is the same on every phone.

I also split the query into words and require each of them to occur in the name, in any order. A single substring test would fail as soon as the user skips a word in the middle of a name or types two words the other way round. The words still match as substrings, so a half-typed word already narrows the list. Splitting after the key is built and dropping empty pieces means that leading, trailing and doubled spaces have no effect.

Take a catalog with two products named "Szafa Łódź 2D" and "Szafka nocna", and no colour chosen. Today both are always listed, since the colour test is true for each of them. With the query "lodz szafa" the words are "lodz" and "szafa", and the first name's key is "szafa lodz 2d", which contains both. The second key, "szafka nocna", contains neither, so only the first card remains. With the query "szaf" both names match and both cards stay.

An empty or blank query gives an empty word list, and `all` on an empty list is true. The condition then reduces to `inColor`, which is exactly the present test, so the same products appear in the same order. In that state the count is not shown either. The only visible difference is the search field itself, placed under the colour filter and above the cards. It appears only once a catalog has loaded, just as the colour filter does.

A search can end with nothing, and an empty space below the field would leave the user guessing whether the catalog is broken. While there are search words, I show the number of matching products, which is 0 in that case. Next to a zero I put a button that clears both the query and the colour. Clearing only the text would not always be enough to show the whole catalog, because a colour picked earlier may still be hiding products. When there are matches, the button is not needed and stays out of the way. The field has its own clear button, which empties the text and leaves the colour alone.

I considered dropping the opened product when the search hides its card, and I decide against it. `selectedProduct` is separate state that the colour test does not touch today, and typing a name should not behave differently from picking a colour. Whether an opened product should close when it is filtered out is a separate question, and it would concern both filters.

The filter runs during composition, so each keystroke builds one key per product that passes the colour test. The colour test already scans the specs in the same place, and a product catalog is probably small enough that this is no concern. If it ever becomes one, the keys could be remembered per bundle. The header comment describes the colour filter as the only way to narrow the products, so it has to mention the search as well.

Tests should pin down the blank query, including one made only of spaces, which must return the same list as today for each colour choice. They should also cover "lodz" against "Łódź" in both directions, words in reversed order, and a name match combined with a colour the product lacks, which must give no card. A UI test should check that a count of 0 comes with the button and that tapping it resets both states.

@@ -1,8 +1,8 @@
 /*
  * The AI product catalog (AppScreen.AI_CATALOG), made of the catalog's pieces: the bundle of
  * products, variants, specs and images is loaded from the backend (runCatalogSync; the error's
- * retry loads it again), a colour filter narrows the products (ColorAndFinishLambda kind 0), and
- * each product is a card (ProductCardContent). The opened product shows its variants
+ * retry loads it again), a colour filter (ColorAndFinishLambda kind 0) and a search by name narrow
+ * the products, and each product is a card (ProductCardContent). The opened product shows its variants
  * (ProductVariantPanel, whose button builds the ConfiguratorPreset and hands it to
  * onPresetPicked), its photos and its catalog views (CatalogItemContent); a tapped picture opens
  * full screen (CartItemsContent kind 1).
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -35,6 +38,18 @@
 import pl.lanbetix.app.data.model.AiCatalogProduct
 import pl.lanbetix.app.data.model.ConfiguratorPreset
 import theme.AppColors
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The text as the name search compares it: lower case and without diacritics, so that "lozko"
+ * finds "Łóżko". The letter ł has no Unicode decomposition, so it is replaced on its own.
+ */
+private fun nameSearchKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
 
 @Composable
 fun AiCatalogScreen(repository: CatalogRemoteSource, onHome: () -> Unit, onPresetPicked: (ConfiguratorPreset) -> Unit) {
@@ -43,6 +58,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     val bundle = remember { mutableStateOf<AiCatalogBundle?>(null) }
     val colorFilter = remember { mutableStateOf<String?>(null) }
+    // The text typed to find products by name; a blank one keeps them all.
+    val nameQuery = remember { mutableStateOf("") }
     // The opened product, its chosen variant's id, and the picture shown full screen with its caption.
     val selectedProduct = remember { mutableStateOf<Any?>(null) }
     val variantId = remember { mutableStateOf<Any?>(null) }
@@ -52,10 +69,13 @@
 
     val catalog = bundle.value
     val colors = ArrayList(catalog?.specs.orEmpty().mapNotNull { it.colorName }.distinct())
-    // A colour keeps the products that have a catalog view in it.
+    val searchWords = nameSearchKey(nameQuery.value).split(' ').filter { it.isNotEmpty() }
+    // A colour keeps the products that have a catalog view in it; the search keeps those whose name has every typed word.
     val products = ArrayList(
         catalog?.products.orEmpty().filter { product ->
-            colorFilter.value == null || catalog!!.specs.any { it.productId == product.id && it.colorName == colorFilter.value }
+            val inColor = colorFilter.value == null ||
+                catalog!!.specs.any { it.productId == product.id && it.colorName == colorFilter.value }
+            inColor && nameSearchKey(product.name).let { name -> searchWords.all { it in name } }
         },
     )
     val product = selectedProduct.value as AiCatalogProduct?
@@ -71,6 +91,36 @@
             if (error.value != null) item { ErrorContentLambda(error, reload as O.e0_2, 0).invoke(currentComposer, 0) }
             if (catalog != null) {
                 item { ColorAndFinishLambda(colors, colors, colorFilter, 0).invoke(this, currentComposer, 0) }
+                item {
+                    OutlinedTextField(
+                        value = nameQuery.value,
+                        onValueChange = { nameQuery.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Szukaj po nazwie") },
+                        trailingIcon = {
+                            if (nameQuery.value.isNotEmpty()) {
+                                TextButton(onClick = { nameQuery.value = "" }) { Text("Wyczyść") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                if (searchWords.isNotEmpty()) {
+                    item {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Znalezione produkty: ${products.size}", color = AppColors.TextPrimary, fontSize = 14.sp)
+                            // The colour may be what hides the products, so this clears both filters.
+                            if (products.isEmpty()) {
+                                TextButton(
+                                    onClick = {
+                                        nameQuery.value = ""
+                                        colorFilter.value = null
+                                    },
+                                ) { Text("Pokaż wszystkie") }
+                            }
+                        }
+                    }
+                }
                 items(products.size) { index ->
                     ProductCardContent(products, catalog, repository, selectedProduct, variantId, previewUrl).invoke(this, index, currentComposer, 0)
                 }
